The analytics events for an unparseable advertising response and for one in the wrong format say only that parsing failed, although the failure itself is handed to the reporter. Both events should also carry what kind of error was behind it, without leaking response content, so failures can be told apart.

Both reportInvalidJson and reportWrongFormat take a Throwable and never look at it. The map they send under AdJsonReceive_Error holds a single status value, "invalid" or "wrongformat", so a truncated body and a bad number inside a field look the same in the statistics once they share a status. The information is already in the argument; it just never reaches the event.

I add a second parameter, cause, after status in both maps. Its value is the class name of the innermost cause, because a parser probably wraps lower-level exceptions and the wrapper's name would say little more than the status does. I leave the exception message out: JSON error messages can quote the input, and near-unique texts also make poor values to group by. I use getName rather than getSimpleName, since the latter is empty for anonymous classes. Splitting the event into several names would break anything that counts AdJsonReceive_Error, so the event name and the status values stay put.

Take a plain org.json.JSONException passed to reportInvalidJson. Today the map is status=invalid; afterwards it is status=invalid, cause=org.json.JSONException. For a RuntimeException wrapping a NumberFormatException passed to reportWrongFormat, today's map is status=wrongformat, and the new one adds cause=java.lang.NumberFormatException. A null throwable is harmless today because the argument is unused, so it must stay harmless: the walk over the causes does not start and the value is "unknown".

A test should pin those three cases, along with the order of the two keys. RbAdsRequest builds the reporter from a context alone, and that keeps working because no signature changes. Whoever reads these events still has to check that an additional parameter is accepted on their side. The header comment calls reportNoAdSource the only method that branches; with a helper that loops, that is safer narrowed to the report methods.

@@ -2,7 +2,7 @@
  * Turns advertising-response parsing outcomes into analytics events. Each report method builds an
  * insertion-ordered map of string parameters, fetches the context through getContext(), and logs
  * one named event through AnalyticsTracker. The event is skipped when the context implements
- * AnalyticsExempt, though the map is built either way. reportNoAdSource is the only method that
+ * AnalyticsExempt, though the map is built either way. reportNoAdSource is the only report method that
  * branches, picking one of two event shapes by ad type.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -37,12 +37,25 @@
         return context;
     }
 
+    /**
+     * Returns the class name of the innermost cause of a parsing failure, or "unknown" when there
+     * is no throwable. The message is left out on purpose, as it can quote the response.
+     */
+    private static String getCauseName(Throwable t) {
+        String name = "unknown";
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            name = cause.getClass().getName();
+        }
+        return name;
+    }
+
     @Override
     @Analytics
     public void reportInvalidJson(Throwable t) {
         Context myContext = getContext();
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("status", String.valueOf("invalid"));
+        map.put("cause", getCauseName(t));
         if (!(myContext instanceof AnalyticsExempt)) {
             AnalyticsTracker.getInstance(myContext).logEvent("AdJsonReceive_Error", map);
         }
@@ -54,6 +67,7 @@
         Context myContext = getContext();
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("status", String.valueOf("wrongformat"));
+        map.put("cause", getCauseName(t));
         if (!(myContext instanceof AnalyticsExempt)) {
             AnalyticsTracker.getInstance(myContext).logEvent("AdJsonReceive_Error", map);
         }
